The tab header's highlight for the selected tab is spelled out as four near-identical switch cases. They differ only in which tab and badge views they touch and which "on" background they use. Changing the highlight, or the tab layout, means repeating the same edit four times, and the copies can drift apart. The highlight should be described once, with only the per-tab background differing. What the header shows must stay the same for every tab value.

When the header row is drawn, a `switch(type)` with four cases highlights the selected tab. Each case gives one of `rlMessage0` to `rlMessage3` an "on" background, makes that tab's child at index 1 white, and switches the matching `ivMsgTip` badge to `btn_white_bg`. Two things vary from case to case: which pair of views is touched, and which drawable is the background. Tab 1 uses `v_segment_left_on_bg`, tabs 2 and 3 use `v_segment_center_on_bg`, and tab 4 uses `v_segment_right_on_bg`. Everything else is copied four times. That copying is the awkward part. A fix to the text colour or the badge image has to be made in four places, and a typo in one case, such as the wrong index on a view, would go unnoticed.

I want the per-tab difference to live in data and the steps to be written once. The views are fields that the adapter reassigns every time it draws the header. Their comment says they always point at the newest header. Because of that, I build the two view arrays locally at the point of use, so they pick up whatever the header just inflated. A field array of views would go stale the moment a new header is inflated. The drawables never change, so they go into a private static constant ordered by tab. Tab number `type` maps to index `type-1`, the same offset this class already uses for tabs and page counters.

I also considered looping over all four tabs and folding the badge setup into the same loop. That would reorder the unread-count calls against the image changes, and it touches code that is not part of this duplication. I leave the badge lines as they are. They still set every badge pink first, so the selected badge ends up white exactly as before.

The edge case is a `type` outside 1 to 4. Today the switch matches no case and no tab is highlighted. The new lines keep that with a range check before indexing, so no array index exception can occur. The range check uses the constant's length, so the bounds and the table cannot disagree. I update the comment to state this explicitly.

Here are two examples. With `type` 2, the old `case 2` sets `rlMessage1` to the center background, whitens its child at index 1, and makes `ivMsgTip1` white. In the new code, index 1 selects `rlMessage1`, `ivMsgTip1` and `TAB_ON_BACKGROUNDS[1]`, which is the center drawable, so the result is the same. With `type` 4, both versions apply the right-hand background to `rlMessage3`. With `type` 0 or 5, neither touches any tab. A test should draw the header for each of the values 0 to 5. It should check which tab carries an "on" background and white text and which badge is white, and it should check that values outside the range leave all tabs in their default state.

@@ -70,6 +70,16 @@
 	 */
 	RelativeLayout rlMessage0,rlMessage1,rlMessage2,rlMessage3;
 	ImageView ivMsgTip0,ivMsgTip1,ivMsgTip2,ivMsgTip3;
+
+	/**
+	 * The "on" background of tabs 1 to 4 in that order: left, center, center and right.
+	 */
+	private static final int[] TAB_ON_BACKGROUNDS = {
+		R.drawable.v_segment_left_on_bg,
+		R.drawable.v_segment_center_on_bg,
+		R.drawable.v_segment_center_on_bg,
+		R.drawable.v_segment_right_on_bg
+	};
 
 	/**
 	 * The selected tab, from 1 to 4. It picks the list, the page counter and the header highlight.
@@ -489,28 +499,15 @@
 				ivMsgTip3.setVisibility((badget3>0)?View.VISIBLE:View.INVISIBLE);
 
 				// The selected tab gets the "on" background, white text on its child at index 1,
-				// and a white badge in place of the pink one.
-				switch(type){
-				case 1:
-					rlMessage0.setBackgroundResource(R.drawable.v_segment_left_on_bg);
-					((TextView)rlMessage0.getChildAt(1)).setTextColor(Color.WHITE);
-					ivMsgTip0.setImageResource(R.drawable.btn_white_bg);
-					break;
-				case 2:
-					rlMessage1.setBackgroundResource(R.drawable.v_segment_center_on_bg);
-					((TextView)rlMessage1.getChildAt(1)).setTextColor(Color.WHITE);
-					ivMsgTip1.setImageResource(R.drawable.btn_white_bg);
-					break;
-				case 3:
-					rlMessage2.setBackgroundResource(R.drawable.v_segment_center_on_bg);
-					((TextView)rlMessage2.getChildAt(1)).setTextColor(Color.WHITE);
-					ivMsgTip2.setImageResource(R.drawable.btn_white_bg);
-					break;
-				case 4:
-					rlMessage3.setBackgroundResource(R.drawable.v_segment_right_on_bg);
-					((TextView)rlMessage3.getChildAt(1)).setTextColor(Color.WHITE);
-					ivMsgTip3.setImageResource(R.drawable.btn_white_bg);
-					break;
+				// and a white badge in place of the pink one. A `type` outside 1 to 4 highlights
+				// no tab.
+				if(type>=1 && type<=TAB_ON_BACKGROUNDS.length){
+					RelativeLayout[] tabs = {rlMessage0, rlMessage1, rlMessage2, rlMessage3};
+					ImageView[] tips = {ivMsgTip0, ivMsgTip1, ivMsgTip2, ivMsgTip3};
+					int selected = type-1;
+					tabs[selected].setBackgroundResource(TAB_ON_BACKGROUNDS[selected]);
+					((TextView)tabs[selected].getChildAt(1)).setTextColor(Color.WHITE);
+					tips[selected].setImageResource(R.drawable.btn_white_bg);
 				}
 
 				// The selected tab's messages are marked read only when it has at least one row
